The quote test on the submit screen only ever checks packing and then material, in that order. It never unchecks either box, and it never tries material without packing. A customer who changes their mind could therefore be left with a charge they no longer want, and no test would notice. The test also looks at only some of the amounts after each click. Please cover material on its own and the removal of each option again, and have every quote step compare all the displayed amounts, so that a stale figure cannot slip through.

The quote test opens the submit screen, checks the first amounts, clicks `packagebox`, waits for the backend and then clicks `materialCheckBox`. It moves in one direction only: both boxes go from unchecked to checked, and material is only ever checked while packing is already on. Two things a customer can easily do are therefore untested here: taking an option off again, and choosing material without packing.

The assertions also get thinner as the test goes on. The first quote checks `DistanceAmount`, `kilometerAmount`, `serviceAmount`, `texAmount` and `totalAmount`, but not `materialAmount`. After packing, only `serviceAmount` and `totalAmount` are compared, and after material only `materialAmount` and `totalAmount`. A screen that updated the total but left the tax at 131.0 would pass both later steps, although the comments there already work out a tax of 151 and then 166.

I want each step to compare all six amounts, and repeating six assertions at every step would bury the scenario. A small private helper, `assertQuote`, fits better. It takes service, material, tax and total as named arguments and fixes the distance at 110.0 and the weight amount at 1200.0, because neither box should affect those two. Every existing expectation survives in the helper or its arguments. A failure is reported inside the helper, but the stack trace still leads to the calling step, so little is lost in diagnosis.

The new scenarios go into their own tests instead of extending the existing one. Material alone needs a fresh quote in which packing has never been checked, so that nothing left over from packing can influence it. Unchecking is a separate behaviour and deserves a name that says so when it fails. It begins with both boxes checked, takes packing off first and material second, and so passes through a state that can be compared with the material-only quote.

The expected values follow from the arithmetic in the existing comments. The base is 110 plus 1200, which is 1310. Material alone adds 150 to give 1460, the 10 % tax on that is 146, and the total is 1606. With both boxes checked and packing then unchecked, the same four values must appear: service 0.0, material 150.0, tax 146.0 and total 1606.0. Once material is unchecked as well, the quote must return to tax 131.0 and total 1441.0.

Suppose the screen asked for a new quote only when a box becomes checked. The present test passes, because it ends at 1826.0 with both boxes on. The new unchecking test clicks `packagebox` a second time and still finds 200.0 in `serviceAmount`, where it expects 0.0, so it fails. Or suppose material were charged only together with packing. The present test again sees 150.0 and 1826.0 and passes, while the material-only test misses the 150.0 it expects in `materialAmount`.

One assumption still has to be confirmed by running the tests: that `materialAmount` shows 0.0 while material is unchecked. `serviceAmount` does so in the first quote, and the backend probably answers both options in the same form. That unchecking triggers a new quote is likewise what I expect of the screen, and it is the very thing the test should pin down; if it does not, the failure points to a real gap. Each click is followed by its own `waitForAnswer()`, as in the present test, so that no step reads amounts while a quote is still on its way.

The opening comment describes the amounts as changing when packing or material is checked. That becomes too narrow, so it should also mention unchecking and say that the two options are independent. The comments with the sums stay beside the calls they explain, and no new import is needed, since the helper uses only `assertEquals` and `text`.

@@ -1,6 +1,7 @@
 /*
  * Tests the submit screen reached through openQuote with Sofa at 2, over 11 km and 600 kg. The
- * quote's amounts come from the backend and change when packing or material is checked. Submitting
+ * quote's amounts come from the backend and change when packing or material is checked or
+ * unchecked, each independently of the other. Submitting
  * stores one request and one notification in the backend, empties UtilityHelper's article lists
  * and shows a dialog whose positive button leads back home.
  */
@@ -25,23 +26,53 @@
     fun theQuoteComesFromTheBackendAndFollowsPacking() {
         openQuote()
         // 11 km at 10 and 600 kg at 2, with 10 % tax.
-        assertEquals("110.0", text(R.id.DistanceAmount))
         // 600 kg at 2 gives 1200; 110 plus 1200 is 1310, and 10 % tax on that is 131, for 1441 in
         // total.
-        assertEquals("1200.0", text(R.id.kilometerAmount))
-        assertEquals("0.0", text(R.id.serviceAmount))
-        assertEquals("131.0", text(R.id.texAmount))
-        assertEquals("1441.0", text(R.id.totalAmount))
+        assertQuote(service = "0.0", material = "0.0", tax = "131.0", total = "1441.0")
         click(R.id.packagebox)
         waitForAnswer()
-        assertEquals("200.0", text(R.id.serviceAmount))
         // Packing adds 200: 1510 plus 151 tax makes 1661.
-        assertEquals("1661.0", text(R.id.totalAmount))
+        assertQuote(service = "200.0", material = "0.0", tax = "151.0", total = "1661.0")
         click(R.id.materialCheckBox)
         waitForAnswer()
-        assertEquals("150.0", text(R.id.materialAmount))
         // Material adds 150: 1660 plus 166 tax makes 1826.
-        assertEquals("1826.0", text(R.id.totalAmount))
+        assertQuote(service = "200.0", material = "150.0", tax = "166.0", total = "1826.0")
+    }
+
+    @Test
+    fun materialIsChargedWithoutPacking() {
+        openQuote()
+        click(R.id.materialCheckBox)
+        waitForAnswer()
+        // 1310 plus 150 is 1460, and 146 tax makes 1606.
+        assertQuote(service = "0.0", material = "150.0", tax = "146.0", total = "1606.0")
+    }
+
+    @Test
+    fun uncheckingAnOptionTakesItsChargeOffTheQuote() {
+        openQuote()
+        click(R.id.packagebox)
+        waitForAnswer()
+        click(R.id.materialCheckBox)
+        waitForAnswer()
+        click(R.id.packagebox)
+        waitForAnswer()
+        // Only material is left, as if packing had never been checked.
+        assertQuote(service = "0.0", material = "150.0", tax = "146.0", total = "1606.0")
+        click(R.id.materialCheckBox)
+        waitForAnswer()
+        // Without either option the first quote is back.
+        assertQuote(service = "0.0", material = "0.0", tax = "131.0", total = "1441.0")
+    }
+
+    // The amounts for 11 km and 600 kg are the same in every quote; the options change the rest.
+    private fun assertQuote(service: String, material: String, tax: String, total: String) {
+        assertEquals("110.0", text(R.id.DistanceAmount))
+        assertEquals("1200.0", text(R.id.kilometerAmount))
+        assertEquals(service, text(R.id.serviceAmount))
+        assertEquals(material, text(R.id.materialAmount))
+        assertEquals(tax, text(R.id.texAmount))
+        assertEquals(total, text(R.id.totalAmount))
     }
 
     @Test
